A future returned by the metadata manager's async lookup can stay pending forever. Stopping the manager leaves every pending wait unfinished, so anything chained on it (the receiver's metadata-ready chain, for one) hangs. A registration that races with a lookup can lose a waiter without completing it. And because every caller for a type shares one future, one caller cancelling it hands a cancelled future to later callers. Every wait should end: with the metadata once it is registered, or with the node-stopping error once the manager stops. Each caller should be isolated from the others.

Today metadataAsync keeps one CompletableFuture per type id in the waiters map and returns that map entry to every caller. registerMetadata writes the metadata into the context, removes the waiter for the type and completes it. stop() only calls busyLock.block(), and its own comment says pending waiters are not completed by stopping. That last point is the heart of the problem. The receiver builds metadataReadyFuture by calling thenCompose on the previous metadataReadyFuture with a function that returns metadataManager.metadataAsync(typeId). If the node stops before the sender delivers that type, the chain never completes and never fails. Whatever waits on it waits forever.

Stopping is not the only way a wait gets lost. Take the branch of metadataAsync where the metadata is already in the context. It calls waiters.remove(typeId) "to drop a waiter left behind" and throws the result away. Consider registerMetadata running in thread R while thread A calls metadataAsync. R has already done ctx.registerBinaryMetadata but has not yet reached waiters.remove. A sees the metadata, removes the waiter that an earlier caller B is holding, and discards it. R's remove then returns null. B's future is never completed. The comment in registerMetadata claims that remove() hands each waiter to one thread, but the discarding branch in metadataAsync is a second taker that never completes what it takes.

The third problem comes from sharing. Say caller X calls metadataAsync(7) while type 7 is unknown and later cancels the returned future, perhaps through a timeout or by giving up on a batch. That future is the map entry itself, so it now sits in waiters as done (cancelled). The next caller, Y, gets the same object from computeIfAbsent. The re-read is skipped because isDone() is true, so Y receives an already-cancelled future for metadata that has not arrived. When type 7 is finally registered, registerMetadata removes that entry and complete() is a no-op. Y's chain failed for a reason that had nothing to do with Y.

I want three guarantees. Every waiter that leaves the map is completed by whoever removes it. stop() fails the waiters that remain. Callers never hold the shared waiter itself. For the last one, CompletableFuture.copy() fits exactly. The copy completes normally with the same value when the shared waiter does. It completes exceptionally, with a CompletionException whose cause is the original error, when the shared waiter fails. Cancelling or completing the copy does nothing to the shared waiter. So metadataAsync keeps using the shared entry internally and returns waiter.copy(). The fast path for already-known metadata keeps returning CompletableFuture.completedFuture(meta), which is already private to the caller.

I considered a different fix for cancellation: having metadataAsync notice a done waiter and replace it. That would need a compute over the map entry and would still let one caller complete the future with a wrong value for everyone else. Handing out copies removes the whole class of interference in one place. The price is that a waiter whose every caller has cancelled stays in the map until the type is registered or the manager stops. That is bounded by the number of distinct type ids and is cleaned up by either event, so I accept it.

For the discarding branch, I keep what waiters.remove(typeId) returns and complete it with the metadata just read. Registration has already happened at that point, so the value is correct. If registerMetadata also ends up holding that waiter, complete() on an already-completed future is a harmless no-op. I rewrite the comment in registerMetadata to say that whoever removes a waiter completes it, rather than claiming a single taker. The re-read branch is already fine, because it completes the waiter before removing it. I only rename the local from future to waiter there, since it is now the shared object and not what the caller receives.

For stop(), ordering matters. busyLock.block() waits for every call in progress and makes later calls throw. Once it returns, no thread can add a waiter through computeIfAbsent or take one through remove. The drain that follows therefore sees the final set of waiters. I iterate over waiters.keySet(), remove each key and completeExceptionally the removed waiter with the same NODE_STOPPING_ERR IgniteInternalException that the methods throw. I use remove-then-complete, not iterate-and-complete, so that the rule "whoever removes it completes it" holds in stop as well. The three identical throw expressions become one private static stoppingException() factory. The synchronous throws and the asynchronous failures then carry exactly the same error group and cause. Each call still builds a fresh exception, so the throws behave as before.

Here is the stop example. Under the present lines, metadataAsync(5) returns a pending future, stop() runs, and the future stays pending forever. Any thenCompose stage built on it never runs. Under the new lines, the shared waiter for 5 is removed and failed with IgniteInternalException(NODE_STOPPING_ERR). The caller's copy then completes exceptionally with a CompletionException whose cause is that exception. The receiver's metadataReadyFuture chain fails instead of hanging. A metadataAsync call made after stop() still throws synchronously, exactly as today.

Here is the cancellation example. Under the present lines, caller X cancels its future for type 7, and caller Y then gets the same cancelled object. Under the new lines, X cancels only its copy. Y gets a fresh copy of the still-pending shared waiter. When metadata for 7 is registered, Y's copy completes with it.

Some callers can notice the change. A future from metadataAsync for an unknown type is no longer the same object across calls, so identity comparisons between two calls no longer hold. Nothing relies on that as far as I know. Failures reaching a caller through a copy are wrapped in CompletionException. That only arises on stop, where today there is no failure at all. The registerMetadata, metadata and metadataAsync signatures stay as they are, and registration still completes callers' futures with the registered BinaryMetadata.

To let a test check that drains and completions leave nothing behind, I add a package-private pendingWaiters() returning the map size, marked @TestOnly from the JetBrains annotations the file already imports Nullable from. I also update the javadoc of metadataAsync and stop() and the comment on the waiters field, so that none of them still describe waiters that stopping leaves pending.

The existing test class should gain several cases. One calls metadataAsync(1), then stop(), and asserts that the future completes exceptionally with a cause carrying NODE_STOPPING_ERR and that pendingWaiters() is 0. Another takes two futures for the same type, cancels the first, and checks that the second is not done and later completes with the registered metadata. A third registers and then calls metadataAsync and checks that nothing is pending afterwards. The existing assertions that all three methods throw after stop() must keep passing unchanged.

@@ -10,6 +10,7 @@
 import org.renvano.internal.dr.binary.BinaryContext;
 import org.renvano.internal.dr.binary.BinaryMetadata;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.TestOnly;
 
 /**
  * Manager of DR binary metadata.
@@ -20,7 +21,10 @@
     /** Busy lock to prevent concurrent metadata usage while stopping manager. */
     private final IgniteSpinBusyLock busyLock = new IgniteSpinBusyLock();
 
-    /** Waiters for metadata. */
+    /**
+     * Waiters for metadata, shared by all callers of one type and never handed out directly. Whoever removes a waiter
+     * completes it: normally on registration, exceptionally on stop.
+     */
     private final ConcurrentHashMap<Integer, CompletableFuture<BinaryMetadata>> waiters =
         new ConcurrentHashMap<>();
 
@@ -40,16 +44,17 @@
      */
     public void registerMetadata(BinaryMetadata meta) {
         // Once stop() is called, every method throws NODE_STOPPING_ERR instead of touching the
-        // context.
+        // context, and every waiter still pending is failed with the same error.
         if (!busyLock.enterBusy())
-            throw new IgniteInternalException(ErrorGroups.Common.NODE_STOPPING_ERR, new NodeStoppingException());
+            throw stoppingException();
 
         try {
             // Registered before the waiter is removed, so a concurrent metadataAsync that re-reads
             // the context sees the type.
             ctx.registerBinaryMetadata(meta);
 
-            // remove() hands each waiter to one thread, so it is completed once.
+            // Whoever removes a waiter completes it; if metadataAsync took it first, it completed it
+            // with the same metadata, and nothing is lost either way.
             CompletableFuture<BinaryMetadata> waiter = waiters.remove(meta.typeId());
 
             if (waiter != null)
@@ -68,7 +73,7 @@
      */
     public @Nullable BinaryMetadata metadata(int typeId) {
         if (!busyLock.enterBusy())
-            throw new IgniteInternalException(ErrorGroups.Common.NODE_STOPPING_ERR, new NodeStoppingException());
+            throw stoppingException();
 
         try {
             return ctx.binaryMetadata(typeId);
@@ -78,48 +83,82 @@
     }
 
     /**
-     * Gets metadata for specified {@code typeId}. The returned future completes once the metadata is registered.
+     * Gets metadata for specified {@code typeId}. The returned future completes once the metadata is registered, or
+     * completes exceptionally with {@code NODE_STOPPING_ERR} if the manager is stopped first.
+     *
+     * <p>Every call returns its own future: cancelling or completing it does not affect other callers waiting for the
+     * same type.
      *
      * @param typeId Type id.
      * @return Future for binary metadata.
      */
     public CompletableFuture<BinaryMetadata> metadataAsync(int typeId) {
         if (!busyLock.enterBusy())
-            throw new IgniteInternalException(ErrorGroups.Common.NODE_STOPPING_ERR, new NodeStoppingException());
+            throw stoppingException();
 
         try {
             BinaryMetadata meta = ctx.binaryMetadata(typeId);
 
-            CompletableFuture<BinaryMetadata> future;
+            if (meta != null) {
+                // A waiter can still be here if registration is between registering the type and
+                // removing its waiter. Complete it, or its holders would never be notified once
+                // registration finds the map empty.
+                CompletableFuture<BinaryMetadata> stale = waiters.remove(typeId);
 
-            if (meta != null) {
-                future = CompletableFuture.completedFuture(meta);
+                if (stale != null)
+                    stale.complete(meta);
 
-                // Drops any waiter left behind for a type that is already registered.
+                return CompletableFuture.completedFuture(meta);
+            }
+
+            CompletableFuture<BinaryMetadata> waiter = waiters.computeIfAbsent(typeId, id -> new CompletableFuture<>());
+
+            // Re-read closes the gap where registration ran after the first read but before
+            // computeIfAbsent. If registration ran later, it removed and completed this waiter
+            // itself.
+            if (!waiter.isDone() && (meta = ctx.binaryMetadata(typeId)) != null) {
+                waiter.complete(meta);
+
                 waiters.remove(typeId);
             }
-            else {
-                future = waiters.computeIfAbsent(typeId, id -> new CompletableFuture<>());
 
-                // Re-read closes the gap where registration ran after the first read but before
-                // computeIfAbsent. If registration ran later, it removed and completed this waiter
-                // itself.
-                if (!future.isDone() && (meta = ctx.binaryMetadata(typeId)) != null) {
-                    future.complete(meta);
-
-                    waiters.remove(typeId);
-                }
-            }
-
-            return future;
+            // The shared waiter is never handed out: a caller cancelling or completing it would
+            // otherwise finish it for every other caller and leave a done waiter for later calls.
+            return waiter.copy();
         } finally {
             busyLock.leaveBusy();
         }
     }
 
-    /** Stops manager. */
+    /**
+     * Stops manager. Waits for calls in progress, then fails every pending {@link #metadataAsync} future with
+     * {@code NODE_STOPPING_ERR}, so that nothing chained on them waits forever.
+     */
     public void stop() {
-        // Waits for calls in progress. Waiters still pending are not completed by stopping.
+        // Waits for calls in progress. Once block() returns, no call can add or take a waiter, so
+        // the drain below sees the final set.
         busyLock.block();
+
+        for (Integer typeId : waiters.keySet()) {
+            CompletableFuture<BinaryMetadata> waiter = waiters.remove(typeId);
+
+            if (waiter != null)
+                waiter.completeExceptionally(stoppingException());
+        }
+    }
+
+    /** Returns the number of types that still have a pending waiter. */
+    @TestOnly
+    int pendingWaiters() {
+        return waiters.size();
+    }
+
+    /**
+     * Creates the error thrown by every method and reported to every pending waiter once the manager is stopping.
+     *
+     * @return Node stopping exception.
+     */
+    private static IgniteInternalException stoppingException() {
+        return new IgniteInternalException(ErrorGroups.Common.NODE_STOPPING_ERR, new NodeStoppingException());
     }
 }
